On the patient management screen, when the doctor types a name and presses search, the list just goes blank if nobody matches. Nothing says why. A blank list looks the same as a failed or unfinished load, so the doctor can't tell a typo from a missing patient. An explicit search that finds nothing should give a short message saying no patient matches that query. If no patients are loaded at all, the message should say that instead. Clearing the box and reloading data should stay silent as they are now.

Today the keyboard's search action trims the text in the search box. If it is not blank, the action calls filterList, which rebuilds filterList from list by case-sensitive substring match on the real name and tells the adapter to redraw. The result is never checked. When nothing matches, filterList ends up empty and the RecyclerView shows nothing. Suppose three patients are loaded and the doctor searches for a name none of them contains. The screen simply goes empty. That is indistinguishable from an empty reply from getNewPatientList, where patientList leaves list empty after a null reply or null data.

The gap is feedback, not matching. I don't want to change how names are matched, because the case-sensitive substring rule is documented on filterList. I only want to tell the doctor when an explicit search comes back empty. The file already has one way to show a message: error uses SystemToast.makeTextShow. A toast fits here too, and it avoids touching the layout or the adapter, which would need an empty-state view I have no id for.

The code suggests a tempting alternative: put the message inside filterList itself. That would be wrong. filterList has three callers with different intents. The search action is the doctor asking a question. The text watcher calls filterList("") after the box is cleared, and an empty query always matches everything, so it could only come back empty when list is empty. patientList calls it again on every reload with whatever text is in the box. A reload that happens to match nothing should not pop a toast the doctor never asked for. So filterList stays silent, and only the search action checks filterList.isEmpty() afterwards and calls a small helper that picks the wording.

The helper distinguishes two cases by looking at list. If list is empty, there are no patients to match at all. Blaming the query ("未找到包含…的患者") would mislead, so it says "暂无患者" instead. This also covers a search pressed before the first reply arrives. The wording is slightly off there, but it is still more honest than accusing the query. If list has patients but none matched, the message quotes the trimmed query. The doctor then sees exactly what was searched, including a typo, because searchContent is already trimmed.

Two examples. First, two patients named 李明 and 王芳, and the doctor searches "张". Today filterList becomes empty and the screen goes blank with no message. After the change the list is still blank, but the toast reads 未找到包含“张”的患者. Second, the same two patients and a search for "李". filterList holds 李明, isEmpty() is false, and no toast appears, exactly as today.

Edge cases. A blank or whitespace-only query still does nothing on the search action, because the StringUtil.isEmpty guard is untouched, so it can never trigger the tip. The listener still returns false, so the editor's default handling still runs. Repeating the same failing search shows the toast again each time. That seems right for an explicit action. hideSoftKeyboard runs before filtering, so the toast is not hidden behind the keyboard.

Comments need mending so they stay true. The note on the search action should say that an empty result is reported. The doc on filterList should say it reports nothing itself, so a later maintainer doesn't move the toast into it. The comment in patientList should state that a reload which leaves no matches stays quiet on purpose. Nothing public changes. start(Context), the bound fields and the PatientGroupView methods keep their signatures. The navigation from the work menu and the test that reaches the activity through Doctor.next keep working unchanged.

A test should pin down three things. With patients loaded, a search action for a name that matches none leaves filterList empty and shows the no-match message containing the query. With nothing loaded, the same action shows the no-patients message instead. A patientList reply that leaves the current filter with no matches shows no toast at all. A matching search should show no toast and keep the adapter showing only the matching patients.

@@ -80,9 +80,13 @@
                 hideSoftKeyboard();
                 String searchContent = etPatientName.getText().toString().trim();
                 // An empty or blank query leaves the current results as they are; the text watcher
-                // below handles a cleared box.
+                // below handles a cleared box. A search that matches nobody says so, so the blank
+                // list is not mistaken for a failed load.
                 if (!StringUtil.isEmpty(searchContent)) {
                     filterList(searchContent);
+                    if (filterList.isEmpty()) {
+                        showNoMatchTip(searchContent);
+                    }
                 }
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -107,7 +111,7 @@
     /**
      * Matches by case-sensitive substring on the real name. An empty query matches every patient
      * because every string contains the empty string: with 5 patients and text "", all 5 are
-     * shown.
+     * shown. It reports nothing itself when no patient matches; only an explicit search does.
      */
     private void filterList(String searchContent) {
         filterList.clear();
@@ -117,6 +121,18 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the doctor that an explicit search found nobody. When no patients are loaded at all,
+     * says that instead of blaming the query.
+     */
+    private void showNoMatchTip(String searchContent) {
+        if (list.isEmpty()) {
+            SystemToast.makeTextShow("暂无患者");
+        } else {
+            SystemToast.makeTextShow("未找到包含“" + searchContent + "”的患者");
+        }
     }
 
     private void hideSoftKeyboard() {
@@ -170,7 +186,8 @@
             list.addAll(typeRespBBDPageList.getData());
         }
         // Applies the text now in the search box again, so a reload keeps the user's filter. With
-        // "Li" typed, only names containing Li appear after new data arrives.
+        // "Li" typed, only names containing Li appear after new data arrives. A reload that leaves
+        // no matches stays quiet; the no-match tip is only for an explicit search.
         filterList(etPatientName == null ? "" : etPatientName.getText().toString().trim());
     }
 
